Every theme list shows all of its entries, with no way to limit it. For lists that can grow long, such as the search history, callers should be able to show only the first few entries of a theme. Lists created the current way must keep showing everything.

Right now the adapter's row count is simply `helpDataTheme.size()`, so whatever theme it is given is shown in full. That is fine for a filtered theme. It is awkward for the search screen, though, where one adapter is built over a `history` theme. That collection probably keeps growing with use, and nothing in the adapter lets the screen show only a handful of rows.

I want an optional limit on the number of rows, passed when the adapter is built. The existing two-argument constructor stays and delegates with a negative value meaning "no limit", so `new ThemeListAdapter(this, theme)` behaves exactly as before. The check in the filter screen that compares `helpDataTheme` against the current theme also keeps working, because the field is still set the same way. I could trim the theme before handing it over, but that would mean copying a `HelpDataTheme` in every caller and would break that identity comparison. The limit belongs in `getCount`, which is the only place the list asks how many rows exist.

`getItem` and `getView` index into the theme by position. Once the count is capped, the list never asks for a position at or beyond the limit, so those methods need no change. The rows shown are the first N in the theme's own order. Whether that means the oldest or the newest history entries probably depends on how the caller fills the history, and that still has to be checked before a caller picks a value.

Some examples. For a theme of 12 entries built with the old constructor, `getCount` returns 12 today and still returns 12. With a limit of 5 it returns 5. With a limit of 20 it returns 12. A limit of 0 is honoured and gives an empty list. Tests should pin these down: the negative default, a limit below the size, a limit above it, and zero.

@@ -25,16 +25,27 @@
     private final LayoutInflater lInflater;
     HelpDataTheme helpDataTheme;
     Context context;
+    // Largest number of rows to show; a negative value means every entry is shown.
+    private final int maxItems;
 
     public ThemeListAdapter(Context context, HelpDataTheme helpDataTheme ) {
+        this(context, helpDataTheme, -1);
+    }
+
+    public ThemeListAdapter(Context context, HelpDataTheme helpDataTheme, int maxItems) {
         this.helpDataTheme = helpDataTheme;
         this.context = context;
+        this.maxItems = maxItems;
         this.lInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return helpDataTheme.size();
+        int count = helpDataTheme.size();
+        if (maxItems >= 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
